A false-to-true trigger can lose a firing for good. If creating the event fails with an exception when an entity's condition turns true, the entity still counts as having fired, so later true evaluations stay silent until the condition goes false and true again. A failed event should leave the transition pending, so the next true evaluation fires. The exception must still reach the caller.

processEntity does two things at once: it decides whether the entity has just turned true, and it immediately stores the current condition through setValue. The event is built separately in generateTriggerEvent, which calls createTriggerDescription, createMatchedEntityKeyDescription, createFiringInfo and createOutputRecord before it reaches setEvent. Any of these may throw a runtime exception, and by then the stored value is probably already true, since the trigger machinery presumably asks for an event only after processEntity has returned true. Nothing in generateTriggerEvent takes that value back, so the entity looks as if it had fired although no event exists.

Take one entity whose condition evaluates to false, true, true, with createOutputRecord throwing on the second round. Today the second processEntity call returns true and stores true, then the exception escapes. On the third round currentValue is true, isNew is false and getValue() is true, so the result is false and the firing is lost. With the new behaviour the failure puts the stored value back to false, so the third call sees true against false, returns true, and the event is attempted again. If nothing throws, the same sequence still fires once, at the second call.

I could instead delay the setValue call in processEntity until the event exists. That would split the bookkeeping: the value still has to be stored there when the condition is false or has not changed, and processEntity cannot know whether event creation will succeed. Undoing the transition where the failure happens is smaller and leaves the meaning of the processEntity result alone. I prefer a finally block with a success flag to catching and rethrowing, because it covers errors as well as runtime exceptions and passes the original throwable on untouched.

Resetting to false is the right undo for a new entity too. It fired because of isNew, and on the next round it is presumably no longer new, so the stored false is what lets it fire. An event kept from an earlier firing stays in place when creation fails, because setEvent is not reached, just as now. One consequence callers would notice is that a permanent failure now throws on every true evaluation instead of once per transition. I accept that, since a repeated error is easier to spot than an alert that silently never arrives. The alert manager's use of resetAll(true) is unaffected, because entities suppressed that way return false from processEntity and should not get as far as event creation.

A test should use a subclass whose createOutputRecord throws once, and check that the exception propagates, that the next true evaluation returns true and yields an event, and that a further true evaluation returns false. The same check is worth running for an entity that is new when the failure occurs. The comment in processEntity promises a single firing for false, true, true, so it needs to mention the failure case.

@@ -27,7 +27,8 @@
 	protected boolean processEntity( IRPTTriggerEntity entity,
 																	 RPTEntityTriggerElement.IEntityValue anEntityValue, boolean isNew ) {
 		// Fires only on a transition. The sequence false, true, true fires once, at the second
-		// call. A new entity fires on its first true.
+		// call. A new entity fires on its first true. If the event for a firing cannot be created,
+		// generateTriggerEvent() takes the transition back, and the next true evaluation fires.
 		boolean currentValue = evaluate( entity );
 		boolean result = currentValue && (isNew || !((EntityValue)anEntityValue).getValue());
 		((EntityValue)anEntityValue).setValue( currentValue );
@@ -35,19 +36,29 @@
 	}
 	
 	/**
-	 * The event is kept on the entity value, replacing any earlier one.
+	 * The event is kept on the entity value, replacing any earlier one. If the event cannot be
+	 * created, the stored condition value goes back to false, so that the firing is not lost.
 	 */
 	protected RPTBaseTriggerEvent generateTriggerEvent( IRPTTriggerEntity entity ) {
 		EntityValue entityValue = (EntityValue)getEntityValue( entity );
-		RPTEntityTriggerEvent event = new RPTEntityTriggerEvent( this, getId(),
-																												     createTriggerDescription( entity ),
-																												     createMatchedEntityKeyDescription( entity ),
-																												     createFiringInfo( entity ),
-																												     createOutputRecord( entity ),
-																												     entity.getActionType(),
-																												     getTimeFired() );
-		entityValue.setEvent( event );
-		return event;
+		boolean generated = false;
+		try {
+			RPTEntityTriggerEvent event = new RPTEntityTriggerEvent( this, getId(),
+																													     createTriggerDescription( entity ),
+																													     createMatchedEntityKeyDescription( entity ),
+																													     createFiringInfo( entity ),
+																													     createOutputRecord( entity ),
+																													     entity.getActionType(),
+																													     getTimeFired() );
+			entityValue.setEvent( event );
+			generated = true;
+			return event;
+		}
+		finally {
+			// processEntity() has already stored true for this transition.
+			if( !generated )
+				entityValue.setValue( false );
+		}
 	}
 	
 	/**
